In the interview list, a row's status marker can belong to a different interview. If an item has a live type outside 0 to 2, the row keeps whatever marker it showed for the item it displayed before. A finished interview with a result outside 0 to 4 shows the marker but leaves the old icon on it. While scrolling, someone could then appear employed or eliminated when they are not. A row should show only a marker that its own item calls for, and none when the type or result is not recognised. Known types and results should look as they do now.

The marker is bound through two nested switches. The outer one looks at item.getLivetype() and handles 0, 1 and 2. The inner one, reached for type 2, looks at item.getResult() and handles 0 to 4. Neither has a default branch. The comments beside them admit the consequence: any other type leaves the marker as the recycled row last had it, and any other result keeps the marker visible over whatever background the reused view carried.

That would be harmless if each row view served a single item, but list rows are reused. The name, job text and time are bound without conditions, so they always belong to the current item. The marker is the one part of the row whose binding can fall through, and a leftover marker is worse than a missing one because it looks like a real statement about the person named beside it.

Take a row that last showed an item with live type 2 and result 4. Its marker is visible with the ic_eliminate background. Now the same view is bound to an item with live type 3. Under the present lines the outer switch matches nothing, so the new name sits next to the eliminated icon. With a default branch sharing the body of case 0, the marker becomes INVISIBLE and the row makes no claim.

The second gap is inside type 2. Suppose a reused row last showed live type 1, so it carries icon_live_player, and is now bound to type 2 with result 5. The present code sets the marker VISIBLE first and only then examines the result, which matches no case, so a finished interview shows the live icon. After the change, result 5 maps to NO_MARK and the marker is hidden. For result 1 the answer is still ic_employed, set as the background and shown, exactly as today.

The smallest repair would be a default in each switch that hides the marker. It would work, but it keeps the shape that caused the trouble: type 2 shows the marker, then result 0 takes that back, and an unknown result would have to take it back too. I prefer to decide which drawable the result calls for first, and then set visibility once from that answer. The result lookup moves into a small private method, getResultMark, and the type 2 branch is left with one question: is there a marker or not.

I considered resetting the marker to INVISIBLE ahead of the outer switch and letting the cases turn it on. That covers an unknown type, but not an unknown result, because type 2 makes the marker visible before it reads the result. The inner switch would need changing anyway, and the reset would add a second write for every ordinary row. Folding the unknown type into case 0 says the same thing more directly, since both mean that there is nothing to show.

For the "no marker" answer I use a named constant with the value 0. Android never hands out 0 as a valid resource id, so it cannot collide with a drawable. Naming it also avoids confusion with the 0 that appears as a live type and as a result in the same logic. The hidden state stays INVISIBLE and not GONE, because the existing comment explains that the space must be kept for rows to stay aligned, and the new hidden cases need the same treatment.

When the marker is hidden I leave its old background alone. It cannot be seen, and every path that makes the marker visible now sets a background in the same branch: type 1 already does so, and type 2 does so only when getResultMark returns a drawable. A stale background can therefore no longer surface. A freshly inflated row benefits too, since an unknown type no longer depends on whatever visibility the layout happens to start with.

Callers need no adjustment. The fragment that uses this adapter builds it with its list and later passes the list to updateList, and neither signature changes. The only difference anyone notices is that unrecognised values now show no marker. The comments that describe the fall-through become false, so they have to be rewritten along with the logic, and the description at the top of the file should mention the unrecognised case.

A test should bind one view twice, because a fresh view alone would not expose the leftover. It should go from type 2 with result 4 to type 3, and from type 1 to type 2 with result 5, expecting INVISIBLE both times. It should also pin down results 1 to 4 with their own backgrounds and result 0 as hidden, and finally go from a hidden row back to type 2 with result 1, to confirm that the marker returns with ic_employed.

@@ -2,7 +2,8 @@
  * Binds a list of interview items to rows that show a name, job text, formatted time and a status
  * marker. The caller's list is held by reference and swapped wholesale through updateList, which
  * also triggers a redraw. Each row's marker is picked from the item's live type, and for finished
- * interviews from its result.
+ * interviews from its result. A live type or result that is not recognised shows no marker, so a
+ * reused row never keeps the marker of the item it showed before.
  */
 package com.ixneza.ui.interview;
 
@@ -24,6 +25,8 @@
 	
 	private ArrayList<OlistItem> mlist = new ArrayList<OlistItem>();
     private Context context;
+    // Stands for "show no marker"; 0 is never a valid resource id.
+    private static final int NO_MARK = 0;
                
     public ImportAdapter(Context context,ArrayList<OlistItem> list){
     	this.context=context;
@@ -84,10 +87,12 @@
             holder.nameTxt.setText(item.getName());
             holder.jobnameTxt.setText(item.getJobcontent());
             holder.timeTxt.setText(CommonUtil.formatSimpleDate(item.getTime()));
-            // Live type 0 hides the marker, 1 shows the live icon, and 2 picks a marker from the
-            // result; any other value leaves the marker as the recycled row last had it.
+            // Live type 1 shows the live icon and 2 picks a marker from the result; 0 and any other
+            // value hide the marker. Every path sets the visibility, because a recycled row still
+            // carries the marker of its previous item.
             switch (item.getLivetype()){
             	case 0:
+            	default:
             		// INVISIBLE rather than GONE keeps the marker's space, so row layouts stay
             		// aligned.
             		holder.markImage.setVisibility(View.INVISIBLE);
@@ -97,31 +102,34 @@
             		holder.markImage.setBackgroundResource(R.drawable.icon_live_player);
             		break;
             	case 2:
-            		holder.markImage.setVisibility(View.VISIBLE);
-            		// Result 0 hides the marker again and 1 to 4 each set their own background;
-            		// other results keep the marker visible with whatever background the reused
-            		// view carried.
-            		switch(item.getResult()){
-                		case 0:
-                			holder.markImage.setVisibility(View.INVISIBLE);
-                			break;	
-                		case 1://录用
-                			holder.markImage.setBackgroundResource(R.drawable.ic_employed);
-                			break;
-                		case 2:
-                			holder.markImage.setBackgroundResource(R.drawable.ic_agin);
-                			break;
-                		case 3:
-                			holder.markImage.setBackgroundResource(R.drawable.ic_determined);
-                			break;
-                		case 4://淘汰
-                			holder.markImage.setBackgroundResource(R.drawable.ic_eliminate);
-                			break;
-                	}
+            		int resultMark = getResultMark(item.getResult());
+            		if(resultMark == NO_MARK) {
+            			holder.markImage.setVisibility(View.INVISIBLE);
+            		} else {
+            			holder.markImage.setVisibility(View.VISIBLE);
+            			holder.markImage.setBackgroundResource(resultMark);
+            		}
             		break;
             }
         }
         return view;
+    }
+
+    // Picks the marker drawable for the result of a finished interview. Result 0 and any result
+    // that is not listed here give NO_MARK.
+    private int getResultMark(int result) {
+        switch (result){
+            case 1://录用
+                return R.drawable.ic_employed;
+            case 2:
+                return R.drawable.ic_agin;
+            case 3:
+                return R.drawable.ic_determined;
+            case 4://淘汰
+                return R.drawable.ic_eliminate;
+            default:
+                return NO_MARK;
+        }
     }
 
     public class ViewHolder {
